The native ads in the artist list are picked and placed badly. Ad rows choose their ad by raw row position modulo the number of loaded ads. Because ad rows sit at multiples of seven, any ad count that is a multiple of seven repeats a handful of ads: with seven loaded, every ad row shows the first one. Separately, every seventh row uses the ad layout even when no ads are loaded, which leaves an empty ad area beside the artist. Each ad row should show the next loaded ad in turn, and rows should only use the ad layout while ads are actually available.

Every row whose position is a multiple of seven is treated as an ad row by getItemViewType, which only compares position % 7 against 0. On bind, an ad row takes adItems.get(position % adItems.size()) and fills the holder's UnifiedNativeAdView with it. Then the same holder receives the series at that position. The ad and the artist share the item_artist_ads layout, so an ad row is an artist row with an ad attached, not an extra row.

The first problem is in how the ad is chosen. The positions that reach the ad branch are always 0, 7, 14, 21 and so on. Taking those modulo the ad count only cycles through the ads when the count shares no factor with seven. With three ads the rows get 0, 1, 2, 0, and the comment above that branch uses exactly that case. With seven ads, though, 0 % 7, 7 % 7 and 14 % 7 are all 0, so every ad row shows the first ad and the other six are never displayed. With fourteen ads, rows 0, 7, 14 and 21 get ads 0, 7, 0 and 7, so twelve ads go unused. How many ads are loaded is up to AdManager, so this depends on whatever count it happens to hold.

The cause is that the code indexes by row position when it should index by ad slot. Ad row k (counting from zero) sits at position 7k, so the slot is position / 7. Taking slot % adItems.size() gives ads 0, 1, 2, … in turn for any list size. For three ads the result does not change: slots 0, 1, 2, 3 give ads 0, 1, 2, 0, the same as before. For seven ads the rows at 0, 7 and 14 now get ads 0, 1 and 2 instead of 0, 0 and 0.

The second problem is that the view type ignores whether any ads exist. When adItems is empty, row 0 and every seventh row after it still report type 1. onCreateViewHolder then inflates item_artist_ads and builds an AdArtistViewHolder. The bind step skips filling the ad because of the isEmpty check, so the row shows the artist next to an ad view that was never populated. The field comment states this outright: when the list is empty, ad rows get no ad content. The better outcome is that no row is an ad row while nothing is loaded, and every row uses the plain adapter_artist layout.

To fix both, I give the frequency a name as a private static constant, AD_FREQUENCY = 7. Both the type decision and the slot computation need it, and a shared constant keeps them from drifting apart. getItemViewType returns 0 whenever adItems is empty, and otherwise keeps the old multiple-of-seven test. A small private helper, adForPosition, returns null for an empty list and otherwise returns adItems.get((position / AD_FREQUENCY) % adItems.size()). The empty check there still protects the modulo from dividing by zero.

The view type now depends on adItems, so something else has to change too. The constructor keeps the live list object that AdManager exposes, and the field comment says ads added to it later are used on the next bind. A holder can therefore be created while the list is empty, as a plain ArtistViewHolder for type 0, and later be bound after ads arrived. At that point getItemViewType(position) would answer 1 for the same position. The present bind step decides whether to cast to AdArtistViewHolder by calling getItemViewType again. With the new rule, that could cast a plain holder and throw ClassCastException. The reverse case also exists: if the list empties after an ad holder was created, the old condition simply skips the ad.

So the bind step should decide from what the holder really is. It checks holder instanceof AdArtistViewHolder, asks adForPosition for the ad, and populates the view only when that ad is non-null. A plain holder never gets cast. An ad holder bound while the list is empty is left as it is, which matches what the code does today for an empty list.

I considered keeping getItemViewType unchanged and only hiding the ad view at bind time when no ad exists. That would still inflate the ad layout for nothing and waste the slot. It would also mean reaching into the ad layout's visibility from this adapter, which currently never touches it. Changing the type is the honest signal to RecyclerView that the row is a normal artist row. It also lets the recycler pool those rows with the others.

I also considered deriving the slot from a running counter kept during binds. Binds happen out of order and again on recycling, so a counter would hand different ads to the same row as the user scrolls back and forth. position / AD_FREQUENCY is a pure function of the position, so a given row always shows the same ad for a given list size.

Edge cases are mostly fine. Positions are non-negative inside onBindViewHolder, so the integer division is well defined. A list of one ad gives slot % 1 = 0 for every ad row, the same single ad as before. An artist list shorter than seven has only row 0 as an ad row, and it gets ad 0 under both formulas. The series data is still bound into every holder after the ad step, and the more button and row click behave exactly as before, because none of those lines change.

If ads arrive while rows are already attached, the already-bound rows keep their old layout until something notifies the adapter. That is ordinary RecyclerView behaviour, and ArtistsFragment, which builds the adapter from its host activity and artist list, probably handles refreshes as it does today. The important property is that such a stale holder can no longer crash the bind step, and the instanceof check guarantees that.

The comments need to follow the code. The adItems field comment must say that an empty list means no ad rows at all, not ad rows without content. The note in onCreateViewHolder about where type 1 comes from gains the condition that ads are loaded. The comment on getItemViewType refers to the constant and the empty-list rule. The example in onBindViewHolder is rewritten in terms of slots, so it stays true for seven ads as well as three.

A test should pin down the selection for several list sizes. With seven fake ads, positions 0, 7 and 14 must yield ads 0, 1 and 2. With three ads they must yield 0, 1 and 2, and position 21 must yield ad 0 again. With one ad every ad row yields that ad.

It should also pin down the view types. With an empty ad list, getItemViewType must return 0 for positions 0, 7 and 14. With a non-empty list it must return 1 at those positions and 0 at positions like 1 and 6. Finally, binding a plain ArtistViewHolder at position 0 while the ad list is non-empty must fill the artist views without throwing.

@@ -62,8 +62,15 @@
     public long mLastClickTime = 0;
 
     /**
+     * Rows whose position is a multiple of this value are ad rows while at least one native ad is
+     * loaded; row 0 is always the first of them. Ad row k sits at position k * AD_FREQUENCY.
+     */
+    private static final int AD_FREQUENCY = 7;
+
+    /**
      * The same list object AdManager exposes as nativeAds, read at construction, so ads added to
-     * it later are used on the next bind; when it is empty, ad rows get no ad content.
+     * it later are used on the next bind and by getItemViewType; while it is empty, no row is an
+     * ad row and every row uses the plain artist layout.
      */
     public List<UnifiedNativeAd> adItems;
 
@@ -79,8 +86,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         RecyclerView.ViewHolder holder;
-        // Type 1 comes from getItemViewType; the ad holder subclasses ArtistViewHolder, so
-        // onBindViewHolder can cast every holder to ArtistViewHolder.
+        // Type 1 comes from getItemViewType, which only reports it while native ads are loaded;
+        // the ad holder subclasses ArtistViewHolder, so onBindViewHolder can cast every holder to
+        // ArtistViewHolder.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_artist_ads, parent, false);
@@ -97,13 +105,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
-        // Ads cycle by position: with three ads, row 0 gets ad 0, row 7 gets ad 1 and row 14 gets
-        // ad 2 (14 % 3). The isEmpty check also keeps the modulo from dividing by zero.
-        if (getItemViewType(position) == 1 && !adItems.isEmpty()) {
-            UnifiedNativeAd nativeAd = this.adItems.get(position % this.adItems.size());
-            AdArtistViewHolder adArtistViewHolder = (AdArtistViewHolder) artistViewHolder;
-            AdUtils.populateNativeAdView(nativeAd, adArtistViewHolder.adView, false);
-
+        // The holder's own class decides whether there is an ad view to fill: the ad list is
+        // shared and can change between creating a holder and binding it, so asking
+        // getItemViewType again could cast a plain row holder. Ads cycle by ad slot: with seven
+        // ads, rows 0, 7 and 14 get ads 0, 1 and 2; with three ads they also get 0, 1 and 2.
+        if (holder instanceof AdArtistViewHolder) {
+            UnifiedNativeAd nativeAd = adForPosition(position);
+            if (nativeAd != null) {
+                AdArtistViewHolder adArtistViewHolder = (AdArtistViewHolder) holder;
+                AdUtils.populateNativeAdView(nativeAd, adArtistViewHolder.adView, false);
+            }
         }
         // Ad rows reach this step too, so an ad row also shows the series at its position.
         Series item = artists.get(position);
@@ -148,11 +159,28 @@
         return artists.size();
     }
 
-    // Every seventh row, starting with the first, is an ad row (type 1).
+    // Every AD_FREQUENCY-th row, starting with the first, is an ad row (type 1), but only while at
+    // least one native ad is loaded; otherwise every row is a plain artist row (type 0).
     @Override
     public int getItemViewType(int position) {
-        int frequency = 7;
-        return 0 ==  position % frequency ? 1 : 0;
+        if (adItems.isEmpty()) {
+            return 0;
+        }
+        return 0 == position % AD_FREQUENCY ? 1 : 0;
+    }
+
+    /**
+     * Returns the ad for the ad row at position, or null when no ad is loaded. Ad rows are
+     * numbered by position / AD_FREQUENCY and that slot number cycles through the ads, so every
+     * loaded ad is used in turn whatever the list size; the isEmpty check also keeps the modulo
+     * from dividing by zero.
+     */
+    private UnifiedNativeAd adForPosition(int position) {
+        if (adItems.isEmpty()) {
+            return null;
+        }
+        int slot = position / AD_FREQUENCY;
+        return adItems.get(slot % adItems.size());
     }
 
     /**
